The HTTPS request test records the method, content type and body inside the server handler, which runs on the server's own thread. The test thread then reads them from a plain array with nothing that orders the handler's writes before those reads. The checks can therefore rest on values the test thread is not guaranteed to see. The test should receive what the server saw through a hand-off that guarantees visibility. It must not wait forever if that hand-off never comes.

In httpsRequestIsAnsweredThroughTheCallback, the request is captured in a three-slot String array. The lambda passed to createContext fills the slots, and that lambda runs on the HttpsServer's dispatcher thread, not on the thread running the test. After Run returns, the test reads request[0], request[1] and request[2] and compares them with "POST", "application/json; utf-8" and "{\"qty\":3}". Nothing in the Java memory model orders those plain array writes before the reads. The socket round trip makes it likely in practice, but the assertions rest on a data race. The comment "read after the request returns" states the assumption without anything enforcing it.

I want the handler to hand the three values over through something that creates a happens-before edge. A CompletableFuture fits. The handler builds its own array of method, content type and body and completes the future with it. It does this before sendResponseHeaders, so the value is set before the client can see any response. The test then takes the array with get and a bounded wait. I considered an AtomicReferenceArray, which keeps the three-slot shape. However, it cannot tell "handler not run yet" from "handler ran and saw a null header", and it offers no way to wait. A CountDownLatch plus the plain array would also work, but the future carries the data and the signal in one object. That stays closer to the small, self-contained style of the rest of the test.

The wait is five seconds through TimeUnit.SECONDS, so a missing hand-off fails the test with an exception instead of hanging it. In the normal case Run is synchronous and the callback has already received the response, which the handler only sends after completing the future. get therefore returns at once. If the app ever sent the request twice, only the first request's values would be kept, because complete ignores later calls. That is acceptable, since the test is about the one POST it triggers. CompletableFuture and TimeUnit are new imports from java.util.concurrent. The comments above the declaration and above the reads must describe the hand-off rather than "read after the request returns".

None of the checks is loosened. The same three values are compared with the same expected strings, and the combined return-value and callback assertion stays first. With the present lines, a run where the JSON POST goes out yields request = {"POST", "application/json; utf-8", "{\"qty\":3}"} only if the dispatcher thread's writes happen to be visible to the test thread. With the new lines, request.get(5, TimeUnit.SECONDS) returns that same array with visibility guaranteed by the future's completion.

If the server were never reached, the first assertion on the chunk's result would already fail. The bounded get then only guards against a handler that somehow responds without completing, which cannot happen in the new handler order. The server shutdown and the restoration of the default socket factory in the finally block stay exactly as they are.

@@ -70,6 +70,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -241,15 +243,17 @@
 		SSLContext clientContext = SSLContext.getInstance("TLS");
 		clientContext.init(null, tmf.getTrustManagers(), null);
 
-		// Method, content type and body seen by the handler, read after the request returns.
-		String[] request = new String[3];
+		// Method, content type and body seen by the handler. The handler runs on the server's
+		// thread, so they reach the test through a future completed before the response goes out.
+		CompletableFuture<String[]> request = new CompletableFuture<>();
 		// Port 0 lets the system pick a free port; the real one comes from getAddress.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
 		server.createContext("/order", exchange -> {
-			request[0] = exchange.getRequestMethod();
-			request[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-			request[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String[] seen = {exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)};
+			// Only the first request is kept; later calls to complete are ignored.
+			request.complete(seen);
 			// The body has line breaks inside and after the JSON while the expected string has
 			// none, so line breaks are dropped before the response reaches the script.
 			byte[] body = "{\"result\":\n\"ok\"}\n".getBytes(StandardCharsets.UTF_8);
@@ -269,10 +273,13 @@
 			assertEquals("{\"result\":\"ok\"}|{\"result\":\"ok\"}", Run("local got "
 					+ "local r = dxFrame:getRawData(32, {'" + url + "', '', '', '{\"qty\":3}', function(response) got = response end}) "
 					+ "return r .. '|' .. got"));
-			assertEquals("POST", request[0]);
+			// The handler completed the future before answering, so this returns at once; the
+			// bound only keeps a missing hand-off from blocking the test.
+			String[] seen = request.get(5, TimeUnit.SECONDS);
+			assertEquals("POST", seen[0]);
 			// The body goes out as a JSON POST.
-			assertEquals("application/json; utf-8", request[1]);
-			assertEquals("{\"qty\":3}", request[2]);
+			assertEquals("application/json; utf-8", seen[1]);
+			assertEquals("{\"qty\":3}", seen[2]);
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(platform);
 			server.stop(0);
